Both folder actions send whatever name the screen hands them. A name made only of spaces, or of the full-width space that Chinese input methods produce, goes to the server as it is. Names with stray leading or trailing spaces are stored with them. A null name in the rename action silently drops the folderName field from the request. The screen should reject a blank name before anything is sent, with a clear centred toast. It should also send names without their leading and trailing whitespace, so folders do not end up with names that look empty or are padded.

Today createFolder passes its folderName argument straight to mModel.createFolder, and modifyFolder puts it unchanged into the JSON body under "folderName" next to "id". Nothing between the screen and the request looks at the text. Whatever the input field holds, including an empty string, a run of spaces or trailing spaces the user did not notice, becomes the folder name on the server.

The rename path has a further quirk. JSONObject.put with a null value does not store a null. It removes the mapping. So modifyFolder(5, null) builds a body that holds only "id" with 5, and the server gets a rename request with no name in it. The existing catch comment only covers put throwing, and this is not that case. It is a silent change to the body.

What I want is one check that both actions share. It strips leading and trailing whitespace. If nothing is left, it shows a toast and stops the action. If something is left, the stripped name is what gets sent. Placing this in the presenter and not in the view fits how the file already works: the presenter decides which toasts appear and whether the screen closes. The presenter only calls getActivity, setIsChangeFlag, setIntentResult and killMyself on the view. Whatever input widget the view uses, both entry points then get the same behaviour.

String.trim is the obvious tool, but it falls short here. It removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard gives for a space in full-width mode, and the no-break space U+00A0 can arrive by paste. trim leaves both in place, so a name typed as one full-width space would still count as real. I therefore write a small stripping loop. From each end it skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. All these characters are in the BMP, so checking one char at a time cannot split a surrogate pair.

I split the work into two helpers. The package-level static stripFolderName only normalises: it returns null for null, and otherwise the substring between the first and last non-space characters. Being static and free of the view, a plain unit test can exercise it without mocking the contract. The private checkFolderName calls it. It treats a null or empty result as blank, shows the toast through ToastUtil.showMsgInCenterShort(mRootView.getActivity(), …) as the rest of the file does, and returns null so the caller can return early. Returning the cleaned name, and not a boolean, means each action uses exactly the value that was checked.

The message "文件夹名称不能为空！" goes in a private static final constant next to the injected fields. It matches the tone of the existing "创建成功！" and "创建失败！" toasts. The blank check returns before mModel is touched. So BaseApiModule.rxLoading is never composed for a rejected name: no loading indicator flashes, setIsChangeFlag is not called and the screen stays open. That is what the user needs in order to correct the input.

In createFolder the check comes first, and the call becomes mModel.createFolder(name). The existing comment about the order of rxLoading and the lifecycle binding stays true. In modifyFolder the check also comes first, and jsonObject.put("folderName", name) uses the cleaned value. Because name is never null at that point, put can no longer drop the key. The body always holds both fields. The comment above the JSON construction describes the example body, so I rewrite it to show that the name is stripped. The catch comment still holds, because the keys are literals and id is an int. The file header describes what each action does, so it gets two sentences about the name check happening before either request.

Some examples. With createFolder("　"), a single U+3000, the present code sends a create request whose name is that one character. If the server accepts it, the screen reports "创建成功！" and closes, leaving a folder whose name looks empty. Under the new code stripFolderName skips the U+3000 and returns an empty string. The toast reads "文件夹名称不能为空！", no request goes out, and the screen stays as it is.

With modifyFolder(5, "  Stories "), the present body is folderName "  Stories " with id 5. Under the new code it is folderName "Stories" with id 5, and the success path is unchanged: toast, change flag, result, close. With modifyFolder(5, null), the present body is only id 5. The new code shows the blank-name toast and sends nothing.

Inner whitespace is deliberately kept. "My  Stories" stays with two spaces, because collapsing inner runs would rename things the user typed on purpose. I also add no length limit. The server's limit, if there is one, lives in the model's API, and a client-side number could reject names the server accepts. Names that were valid before and have no surrounding whitespace are sent byte for byte as before, and the UTF-8 encoding OkHttp applies to the body is unaffected.

There are two differences a caller would notice. A name with surrounding whitespace now reaches the server stripped, and a blank name now shows a toast where before it sent a request. The generated Dagger factory still builds the presenter through the same two-argument constructor, and the members injector still fills the same four fields. The public signatures of createFolder and modifyFolder do not change, so the view's calls probably need no change. Whether the view already disables its confirm button for empty input still has to be checked. If it does, this check is a harmless second line of defence for the whitespace cases it does not catch.

mRootView is used for the toast in the same way the success branches already use it. I add no null check on it. The actions are only called from the live screen, and guarding that is not what this change is about.

A test of stripFolderName should cover these cases: null gives null, "" gives "", "   " gives "", "\u3000" gives "", "\u00A0abc\u3000" gives "abc", " a b " gives "a b", and "abc" comes back unchanged. A presenter test with mocked Model and View should then check three things. createFolder with "  " calls neither mModel.createFolder nor killMyself. modifyFolder(5, " Stories ") passes a body whose JSON has folderName "Stories" and id 5. A valid name still reaches setIsChangeFlag(true), setIntentResult and killMyself in that order when the reply has errCode 0.

@@ -4,6 +4,8 @@
  * lifecycle. A reply with errCode 0 shows a toast, marks the folders as changed, sets the screen's
  * result and closes the screen. Failed replies are handled differently by each action. Errors
  * raised by the stream go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * Before either request, the folder name loses its leading and trailing whitespace, including
+ * full-width and no-break spaces. A name with nothing left shows a toast and sends no request.
  */
 package cn.belmelor.module_record.mvp.presenter;
 
@@ -45,6 +47,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Shown when the folder name is null, empty or made only of whitespace; no request is sent then.
+     */
+    private static final String EMPTY_FOLDER_NAME_MSG = "文件夹名称不能为空！";
+
     @Inject
     public CreateGroupPresenter(CreateGroupContract.Model model, CreateGroupContract.View rootView) {
         super(model, rootView);
@@ -52,9 +59,15 @@
 
     //创建文件夹
     public void createFolder(String folderName) {
+        // The name is checked before anything is sent: a blank name shows a toast and no request,
+        // loading indicator or result follows, and the screen stays open.
+        String name = checkFolderName(folderName);
+        if (name == null) {
+            return;
+        }
         // rxLoading is composed before the lifecycle binding, so the lifecycle binding wraps the
         // stream that rxLoading has already transformed.
-        mModel.createFolder(folderName)
+        mModel.createFolder(name)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
@@ -85,11 +98,18 @@
 
     // 修改文件夹
     public void modifyFolder(int id, String folderName) {
-        // The request body is a JSON object holding folderName and id, for example folderName
-        // "Stories" with id 5, sent as the raw POST body.
+        // Same check as createFolder: a blank name never reaches the server. Because the checked
+        // name is never null, put below always stores folderName instead of dropping the key.
+        String name = checkFolderName(folderName);
+        if (name == null) {
+            return;
+        }
+        // The request body is a JSON object holding the stripped folderName and id, for example
+        // folderName "  Stories " with id 5 is sent as folderName "Stories" with id 5, as the raw
+        // POST body.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("folderName", folderName);
+            jsonObject.put("folderName", name);
             jsonObject.put("id", id);
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number. The keys here are literals
@@ -121,6 +141,45 @@
     }
 
     /**
+     * Returns the folder name without leading and trailing whitespace, or null after showing a
+     * toast when nothing is left. Besides the ASCII whitespace that String.trim removes, this also
+     * strips Unicode space characters such as the full-width space U+3000 that Chinese input
+     * methods produce, so a name typed as a single full-width space counts as blank.
+     */
+    private String checkFolderName(String folderName) {
+        String name = stripFolderName(folderName);
+        if (name == null || name.isEmpty()) {
+            ToastUtil.showMsgInCenterShort(mRootView.getActivity(), EMPTY_FOLDER_NAME_MSG);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters from the name. Inner spaces
+     * are kept as typed. A null name gives null.
+     */
+    static String stripFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && isFolderNameSpace(folderName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFolderNameSpace(folderName.charAt(end - 1))) {
+            end--;
+        }
+        return folderName.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+    private static boolean isFolderNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * After the base teardown, clears the four injected references so the presenter no longer
      * holds the Application or the image loader.
      */
